Repository is one flat interface covering sign-in, addresses, menu, cart, orders, loyalty and notifications. A screen that only looks up addresses has to depend on all of it, and a hand-written fake for a test has to implement every call. Related calls are also scattered: push registration sits among the sign-in calls, and the cart is read at the very end, after the orders. Let a screen or test depend on just the area it needs, with related calls together. Everything that takes or implements Repository today must keep compiling and behave the same, with signatures untouched.

Repository declares everything the app can ask of its data in a single interface body. The session calls come first, the template restaurant follows cleanWhenLogout directly, getRestaurant follows getGeoCoding, and the loyalty card follows contactOrder. Nothing but a blank line separates one area from the next, so the type says nothing about which area a dependent really uses.

The cost falls on whoever depends on it. The address search view model, for instance, calls only address and place lookups on the repository, and the loyalty detail one asks for getLoyalty. Both still take the whole interface, so a reader of their constructors learns nothing, and a hand-written fake has to supply overrides for sign-in, payment and notifications that the test never touches.

The order of the declarations makes it worse. getFcmToken, saveFcmToken and registerNotify stand between saveUser and cleanWhenLogout, while getNotifications and readNotification are far below, next to the groups. getOrderDetail and cancelOrder sit between the notifications and the cart coupon check, although reOrder is near the end. getCart and destroyCart close the interface, after all the order calls, and validateProductCoupon, which answers for each product in the cart, sits among the product calls.

I want a type per area, with Repository as the sum of them. Interface inheritance gives exactly that: each part declares its own calls, and Repository extends all ten parts with no body of its own. A value of type Repository is then also a SessionRepository, a CartRepository and so on, and can be passed wherever only a part is asked for.

This keeps existing code working. A call such as repository.getCart() resolves to the inherited member with the same signature, and a class that implements Repository with an override for each function still overrides the same functions. Which supertype declares them makes no difference to it. The home cart view model, which creates an order and then calls destroyCart, needs two of the parts and can simply go on taking Repository.

I consider two other shapes. One is to have Repository expose its parts as properties, so that callers go through a cart or an order object. That is tidy, but every existing call would have to change, and so would the implementation. The other is to give every function a default body so that fakes need override only a few. That hides a missing override in the real implementation until it runs, where today the compiler reports it. Inheritance has neither drawback.

I also think about merely regrouping the calls under section comments. That fixes the scattering but not the dependency: the address search would still take the whole interface. Since the parts need their calls to be contiguous anyway, the regrouping comes along with the split, and the interface names do the job the comments would have done.

The boundaries follow what the calls are about, not who calls them. Push registration joins the notifications, since registering a device is what lets it be sent them. The two coupon checks go together in the cart part, because each reports per product of the cart whether the coupon applies. Listing the restaurant's coupons stays with the menu. getOrderDetail and cancelOrder go after reOrder, in the order part. cleanWhenLogout forgets the cart and the addresses searched as well as the user, but it is the session ending that triggers it, so it stays with sign-in.

Take a test that needs a loyalty card. Under the present declaration, an object written as a Repository with only getLoyalty and redeemReward does not compile, because all the other abstract members are missing. Under the new one, an object of type LoyaltyRepository with those same two overrides is complete. Likewise a fake for the group calls needs only getGroups and getGroupDetail.

Now take a call that exists already: repository.cancelOrder(id) with an id of 42. Today it is a member of Repository taking a Long? and returning Flow<Resource<History>>. Afterwards it is declared in OrderRepository with the same parameter and return type, and Repository inherits it, so the same override runs and gives the same answer. The codes documented for validateProductCoupon, from 1 for an unknown code to 4 for one used up by all, move along with the function word for word.

The documentation needs care, because the header explains rules that hold for all the calls: what a stored Flow gives, what a back-end Flow gives, and which restaurant is meant when none is passed. I keep those rules on Repository, say that they hold in every part, and have the menu and cart parts point back to it for the meaning of the restaurant browsed and the current restaurant. One reference breaks otherwise: the comment on getLoyalty links to getRestaurant, which ends up in another interface, so that link has to be qualified with RestaurantRepository.

All the parts can live beside Repository in the same package and need no new import, since they use only types the declarations already use. I prefer keeping them together for now: the sum and its parts are read at once, and a new call has an obvious place. The new type names must not clash with anything else in that package, which is probably the case but still has to be checked.

What this does not do is move any view model over to a narrower type. Each can be changed on its own later, by altering the type of its constructor parameter. If the app's dependency injection looks objects up by their declared type, the implementation probably also has to be registered under the narrower interface before a screen can ask for it; that is for whoever makes the first such change. Nothing existing waits on it, because Repository itself remains the type being provided.

There is no behaviour here for a runtime test to catch, so the compiler is the main check: the implementation and all view models have to build untouched. One small test is worth having as a guard on the purpose, namely a fake that implements just one part, such as LoyaltyRepository, and is handed to code that takes that part. If someone later puts an unrelated abstract call into it, the fake stops compiling and the question of where the call belongs comes up at once.

@@ -29,13 +29,28 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
- * The app's data: the back end and what the device keeps. Stored values are Flows that give the
- * current value, then every change; back-end calls are Flows of Loading, then Success or Error.
+ * The app's data, whole: the back end and what the device keeps. Each part is an interface of its
+ * own below, for a screen or a test that needs no more; a new call goes into the part it fits.
+ * In every part, stored values are Flows that give the current value, then every change; back-end
+ * calls are Flows of Loading, then Success or Error.
  * Calls without a restaurant argument are for the current restaurant: the cart's, else the
  * template restaurant, else BuildConfig.WORKSPACE_ID; the menu's (getRestaurant, getCoupons,
  * getHoliday, getProducts) are for the restaurant browsed: the template restaurant first.
  */
-interface Repository {
+interface Repository :
+    SessionRepository,
+    TemplateRepository,
+    AddressRepository,
+    RestaurantRepository,
+    LoyaltyRepository,
+    MenuRepository,
+    GroupRepository,
+    NotificationRepository,
+    CartRepository,
+    OrderRepository
+
+/** Who is signed in: the user and the session token. */
+interface SessionRepository {
     /** Signs in and stores the session token; a refused login throws an IOException with the server's message. */
     suspend fun login(email: String, password: String): User?
 
@@ -46,6 +61,105 @@
 
     suspend fun saveUser(user: User)
 
+    /** Forgets the user, the cart and the addresses searched. */
+    suspend fun cleanWhenLogout()
+}
+
+/**
+ * The template restaurant: this app's own or, in a group app, the one picked from the group's
+ * restaurants; and the group's template.
+ */
+interface TemplateRepository {
+    fun getTemplateRestaurant(): Flow<Restaurant?>
+
+    suspend fun saveTemplateRestaurant(restaurant: Restaurant)
+
+    suspend fun removeTemplateRestaurant()
+
+    /** The group template of [token]; an empty token means this app's own (its app token). */
+    fun getGroupTemplateByToken(token: String): Flow<Resource<GroupTemplate>>
+
+    suspend fun saveGroupTemplate(template: GroupTemplate)
+
+    /** A template restaurant with its settings: the one of [id], or (null) this app's own, by its app token. */
+    fun getTemplateRestaurantDetail(id: Long?): Flow<Resource<Pair<Restaurant, WorkSpaceTemplateSetting>>>
+
+    /** The restaurants of this group app (its app token), one of which becomes the template restaurant. */
+    fun getGroupRestaurants(): Flow<Resource<Paging<Restaurant>>>
+}
+
+/** The user's addresses: the one chosen, those searched, and looking up places and coordinates. */
+interface AddressRepository {
+    /** The address chosen last (or the device's position). */
+    fun getCurrentLocation(): Flow<PlaceAutocomplete?>
+
+    suspend fun saveSelectedLocation(place: PlaceAutocomplete)
+
+    /** The addresses searched recently, newest first. */
+    fun getListSearchAddress(): Flow<List<SearchAddress>>
+
+    /** Puts the address first (once per address text), giving it an id when it has none. */
+    suspend fun insertSearchAddress(address: SearchAddress)
+
+    suspend fun deleteSearchAddressById(id: Long)
+
+    fun getCurrentPlaceLocationByPlaceId(placeId: String?): Flow<Resource<Place>>
+
+    /** The known street addresses nearest to the coordinates. */
+    fun getAllGeoCoding(lat: Double?, lng: Double?): Flow<Resource<List<PlaceAutocomplete>>>
+
+    /** The one place at the coordinates, street level preferred (a PlaceAutocomplete, or null), or an Error. */
+    fun getGeoCoding(lat: Double, lng: Double): Flow<Resource<*>>
+}
+
+/** A restaurant itself: its details, its delivery terms and asking it to make contact. */
+interface RestaurantRepository {
+    fun getRestaurant(): Flow<Resource<Restaurant>>
+
+    fun getRestaurantDetail(restaurantId: Long): Flow<Resource<Restaurant>>
+
+    /** The restaurant's delivery terms at the coordinates; an Error when it does not deliver there. */
+    fun validateDelivery(restaurantId: Long, lat: Double?, lng: Double?): Flow<Resource<WorkspaceDelivery>>
+
+    /** Asks the restaurant to contact the user (e.g. about a group not listed). */
+    fun contactOrder(restaurantId: Long, request: ContactRQ): Flow<Resource<ContactRQ>>
+}
+
+/** The user's loyalty card; what its reward does for the cart is [CartRepository.getMyRedeem]. */
+interface LoyaltyRepository {
+    /** The user's loyalty card at the restaurant of [RestaurantRepository.getRestaurant], with its rewards. */
+    fun getLoyalty(): Flow<Resource<Loyalty>>
+
+    /** Redeems a reward of that card: the card after it. An Error's code: 2 expired. */
+    fun redeemReward(rewardId: Long?): Flow<Resource<Loyalty>>
+}
+
+/**
+ * The menu of the restaurant browsed, as [Repository] defines it: coupons, holidays and products.
+ * Whether a coupon applies to the cart is asked of [CartRepository].
+ */
+interface MenuRepository {
+    fun getCoupons(): Flow<Resource<Paging<CouponResult>>>
+
+    fun getHoliday(): Flow<Resource<Paging<HolidayTime>>>
+
+    fun getProducts(tagIds: List<Long>? = null, courseIds: List<Long>? = null): Flow<Resource<Paging<ProductCategory>>>
+
+    /** The product with its options (each option's index = its position). */
+    fun getProductDetail(productId: Long): Flow<Resource<Product>>
+
+    fun updateProductLike(like: Boolean, productId: Long?): Flow<Resource<Product>>
+}
+
+/** The groups of a restaurant. */
+interface GroupRepository {
+    fun getGroups(restaurantId: Long): Flow<Resource<Paging<Group>>>
+
+    fun getGroupDetail(groupId: Long?): Flow<Resource<Group>>
+}
+
+/** The user's notifications and this device's registration to be sent them. */
+interface NotificationRepository {
     /** This device's push registration; one is made (new device id) on first use. */
     fun getFcmToken(): Flow<FcmRegister?>
 
@@ -53,73 +167,20 @@
 
     fun registerNotify(deviceId: String?, token: String?): Flow<Resource<FcmRegister>>
 
-    /** Forgets the user, the cart and the addresses searched. */
-    suspend fun cleanWhenLogout()
-
-    fun getTemplateRestaurant(): Flow<Restaurant?>
-
-    suspend fun saveTemplateRestaurant(restaurant: Restaurant)
-
-    suspend fun removeTemplateRestaurant()
-
-    /** The group template of [token]; an empty token means this app's own (its app token). */
-    fun getGroupTemplateByToken(token: String): Flow<Resource<GroupTemplate>>
-
-    suspend fun saveGroupTemplate(template: GroupTemplate)
-
-    /** A template restaurant with its settings: the one of [id], or (null) this app's own, by its app token. */
-    fun getTemplateRestaurantDetail(id: Long?): Flow<Resource<Pair<Restaurant, WorkSpaceTemplateSetting>>>
-
-    /** The restaurants of this group app (its app token), one of which becomes the template restaurant. */
-    fun getGroupRestaurants(): Flow<Resource<Paging<Restaurant>>>
-
-    /** The address chosen last (or the device's position). */
-    fun getCurrentLocation(): Flow<PlaceAutocomplete?>
-
-    suspend fun saveSelectedLocation(place: PlaceAutocomplete)
-
-    /** The addresses searched recently, newest first. */
-    fun getListSearchAddress(): Flow<List<SearchAddress>>
-
-    /** Puts the address first (once per address text), giving it an id when it has none. */
-    suspend fun insertSearchAddress(address: SearchAddress)
-
-    suspend fun deleteSearchAddressById(id: Long)
-
-    fun getCurrentPlaceLocationByPlaceId(placeId: String?): Flow<Resource<Place>>
-
-    /** The known street addresses nearest to the coordinates. */
-    fun getAllGeoCoding(lat: Double?, lng: Double?): Flow<Resource<List<PlaceAutocomplete>>>
-
-    /** The one place at the coordinates, street level preferred (a PlaceAutocomplete, or null), or an Error. */
-    fun getGeoCoding(lat: Double, lng: Double): Flow<Resource<*>>
-
-    fun getRestaurant(): Flow<Resource<Restaurant>>
-
-    fun getRestaurantDetail(restaurantId: Long): Flow<Resource<Restaurant>>
-
-    /** The restaurant's delivery terms at the coordinates; an Error when it does not deliver there. */
-    fun validateDelivery(restaurantId: Long, lat: Double?, lng: Double?): Flow<Resource<WorkspaceDelivery>>
-
-    /** Asks the restaurant to contact the user (e.g. about a group not listed). */
-    fun contactOrder(restaurantId: Long, request: ContactRQ): Flow<Resource<ContactRQ>>
-
-    /** The user's loyalty card at the restaurant of [getRestaurant], with its rewards. */
-    fun getLoyalty(): Flow<Resource<Loyalty>>
-
-    /** Redeems a reward of that card: the card after it. An Error's code: 2 expired. */
-    fun redeemReward(rewardId: Long?): Flow<Resource<Loyalty>>
-
-    fun getCoupons(): Flow<Resource<Paging<CouponResult>>>
-
-    fun getHoliday(): Flow<Resource<Paging<HolidayTime>>>
-
-    fun getProducts(tagIds: List<Long>? = null, courseIds: List<Long>? = null): Flow<Resource<Paging<ProductCategory>>>
-
-    /** The product with its options (each option's index = its position). */
-    fun getProductDetail(productId: Long): Flow<Resource<Product>>
-
-    fun updateProductLike(like: Boolean, productId: Long?): Flow<Resource<Product>>
+    /** The user's notifications, of [templateRestaurantId] when given; 1 includes finished orders / read ones. */
+    fun getNotifications(templateRestaurantId: Long?, finishedOrder: Int, read: Int): Flow<Resource<Paging<NotificationResponse>>>
+
+    fun readNotification(id: Long?): Flow<Resource<NotificationResponse>>
+}
+
+/**
+ * The stored cart and what it takes to order it: coupons and the reward, suggestions, order times
+ * and ways to pay. Its calls are for the current restaurant, as [Repository] defines it.
+ */
+interface CartRepository {
+    fun getCart(): Flow<Cart?>
+
+    suspend fun destroyCart()
 
     /**
      * For each product in the cart: whether the coupon applies. An Error's code: 1 unknown code,
@@ -127,46 +188,36 @@
      */
     fun validateProductCoupon(couponCode: String, orderDate: String?, scheduleDate: String?): Flow<Resource<Map<String, Boolean>>>
 
-    fun getGroups(restaurantId: Long): Flow<Resource<Paging<Group>>>
-
-    fun getGroupDetail(groupId: Long?): Flow<Resource<Group>>
-
-    /** The user's notifications, of [templateRestaurantId] when given; 1 includes finished orders / read ones. */
-    fun getNotifications(templateRestaurantId: Long?, finishedOrder: Int, read: Int): Flow<Resource<Paging<NotificationResponse>>>
-
-    fun readNotification(id: Long?): Flow<Resource<NotificationResponse>>
+    /** The current restaurant's coupon of [code] and, for each product of the stored cart, whether it applies. */
+    fun validateCartCoupon(code: String): Flow<Resource<Pair<CouponResult, Map<String, Boolean>>>>
+
+    /** The user's loyalty card with the reward redeemed and, for each product of the stored cart, whether it applies. */
+    fun getMyRedeem(): Flow<Resource<Pair<Loyalty?, Map<String, Boolean>?>>>
+
+    fun getProductsSuggestion(categoryId: Long): Flow<Resource<Paging<Product>>>
+
+    /** The order times of [date] ("yyyy-MM-dd"), of every way of ordering. */
+    fun getTimeSlots(date: String): Flow<Resource<CartTimeSlotRP>>
+
+    fun getPaymentMethods(): Flow<Resource<List<PaymentMethod>>>
+}
+
+/** The user's orders: placing them, looking them up, cancelling them and ordering again. */
+interface OrderRepository {
+    /** Orders to pay on receipt: the created order (History), or an Error. */
+    fun createOfflineOrder(order: OrderRQ): Flow<Resource<Any>>
+
+    /** Orders and asks for the link to pay [totalPrice]: an OnlinePaymentCombine, or an Error. */
+    fun createOnlineOrder(order: OrderRQ, totalPrice: Double): Flow<Resource<Any>>
+
+    /** The user's past orders, newest first. */
+    fun getOrders(): Flow<Resource<Paging<Order>>>
+
+    /** An old order as a new cart at the order's restaurant; Success(null) when it cannot be ordered again (see RemoteImpl.reOrder). */
+    fun reOrder(order: Order): Flow<Resource<ReOrderWrap>>
 
     /** One of the user's orders as the server knows it now (its payment status). */
     fun getOrderDetail(id: Long?): Flow<Resource<History>>
 
     fun cancelOrder(id: Long?): Flow<Resource<History>>
-
-    /** The current restaurant's coupon of [code] and, for each product of the stored cart, whether it applies. */
-    fun validateCartCoupon(code: String): Flow<Resource<Pair<CouponResult, Map<String, Boolean>>>>
-
-    /** The user's loyalty card with the reward redeemed and, for each product of the stored cart, whether it applies. */
-    fun getMyRedeem(): Flow<Resource<Pair<Loyalty?, Map<String, Boolean>?>>>
-
-    fun getProductsSuggestion(categoryId: Long): Flow<Resource<Paging<Product>>>
-
-    /** The order times of [date] ("yyyy-MM-dd"), of every way of ordering. */
-    fun getTimeSlots(date: String): Flow<Resource<CartTimeSlotRP>>
-
-    fun getPaymentMethods(): Flow<Resource<List<PaymentMethod>>>
-
-    /** Orders to pay on receipt: the created order (History), or an Error. */
-    fun createOfflineOrder(order: OrderRQ): Flow<Resource<Any>>
-
-    /** Orders and asks for the link to pay [totalPrice]: an OnlinePaymentCombine, or an Error. */
-    fun createOnlineOrder(order: OrderRQ, totalPrice: Double): Flow<Resource<Any>>
-
-    /** The user's past orders, newest first. */
-    fun getOrders(): Flow<Resource<Paging<Order>>>
-
-    /** An old order as a new cart at the order's restaurant; Success(null) when it cannot be ordered again (see RemoteImpl.reOrder). */
-    fun reOrder(order: Order): Flow<Resource<ReOrderWrap>>
-
-    fun getCart(): Flow<Cart?>
-
-    suspend fun destroyCart()
-}
+}
